The three toggle methods in the accounts menu view model each spell out the same loop over the rows, with a type check and an else branch that returns the row untouched. Only the row type and the new value differ, and both are buried in boilerplate. Each toggle should state just those two things, with the resulting rows unchanged, so that the toggles cannot drift apart.

The `rows` property holds the last built menu, and every toggle method replaces one kind of row in it after its success path. Today each of them does so with a full `rows.map` block: check `it is AccountsMenuRow.DeferPayment` (or `DiscreetMode`, or `OptimizePayment`), call `copy(configured = ...)` on a match, and otherwise return `it`. That is seven lines per toggle, of which only the row type and the flag carry information. A reader has to compare the three blocks to confirm that they really do the same thing, and a further toggle would invite another copy.

I want one private function that owns the traversal and the assignment to `rows`, while each toggle supplies the row type and the transformation. The type has to be checked at run time, so a plain generic parameter is not enough because of erasure. An inline function with a reified `T : AccountsMenuRow` keeps the `is` check and lets the lambda receive a `T`, so `it.copy(configured = isChecked)` still resolves on the concrete row class. I considered passing a predicate next to the transformation, but then the lambda would only see an `AccountsMenuRow` and would need its own cast. Moving a common way to set `configured` into `AccountsMenuRow` would probably also work, but it widens a type that the menu adapter presumably uses, just to tidy three private updates.

Take `rows` holding a `TransactionSort` row and a `DeferPayment` row with `configured = false`, and a call with `isChecked = true`. The present block yields the same `TransactionSort` instance and a copied `DeferPayment` with `configured = true`, in the same order. The shared function gives exactly that, because it still uses `map` with the same check. If `rows` is empty, or the `OptimizePayment` row was filtered out when the menu was built, no element matches and the contents stay as they were in both forms.

The timing must not move either. Each call sits where its `map` block sits now, at the end of the success block, so a failure still leaves `rows` with the previous value for the failure effect to carry. The comments above the three places say which row type changes, the first two also describe that order, and they remain correct. The shared function sets no state, which matches the existing remark in the defer payment toggle, and I say so in its KDoc. It is private, so the activity that obtains this view model through `viewModel<AccountsMenuViewModel>()` notices nothing.

Since `rows` is private, a test has to observe it through the failure effect. It should build the menu, let one toggle succeed, make a later one fail, and check that the carried list shows the first toggle's new value, the old value for the failed one, and every other row unchanged and in order. Running this for all three row types pins down that each call names the right type.

@@ -50,6 +50,14 @@
     private var rows: List<AccountsMenuRow> = emptyList()
 
     /**
+     * Replaces every row of type T in rows with the result of patch and keeps the other rows as
+     * they are. Only the in-memory list changes, no state is set.
+     */
+    private inline fun <reified T : AccountsMenuRow> patchRows(patch: (T) -> T) {
+        rows = rows.map { if (it is T) patch(it) else it }
+    }
+
+    /**
      * Every await here runs one after another in this coroutine, so an error from any of these
      * sources stops the build and no Result state is set.
      */
@@ -154,13 +162,7 @@
             // The row is patched only after the success effect has been emitted, so a failure
             // leaves rows holding the previous value. Only DeferPayment rows change. No new state
             // is set here.
-            rows = rows.map {
-                if (it is AccountsMenuRow.DeferPayment) {
-                    it.copy(configured = isChecked)
-                } else {
-                    it
-                }
-            }
+            patchRows<AccountsMenuRow.DeferPayment> { it.copy(configured = isChecked) }
         }, {
             // The second block receives the thrown error. The failure effect carries rows so the
             // screen can show the last known row values, and the message again depends on the
@@ -193,13 +195,7 @@
 
             // Only DiscreetMode rows take the new value, and the in-memory list changes only after
             // success.
-            rows = rows.map {
-                if (it is AccountsMenuRow.DiscreetMode) {
-                    it.copy(configured = activated)
-                } else {
-                    it
-                }
-            }
+            patchRows<AccountsMenuRow.DiscreetMode> { it.copy(configured = activated) }
         }, {
             Timber.e(it)
             // The rows carried here still hold the discreet mode value from before this call.
@@ -232,13 +228,7 @@
 
             // Only OptimizePayment rows change. If the row was filtered out in initMenu, the list
             // stays as it was.
-            rows = rows.map {
-                if (it is AccountsMenuRow.OptimizePayment) {
-                    it.copy(configured = isChecked)
-                } else {
-                    it
-                }
-            }
+            patchRows<AccountsMenuRow.OptimizePayment> { it.copy(configured = isChecked) }
         }, {
             Timber.e(it)
             // The failure message depends only on the requested direction and not on which
